The home-screen pager test fails with unhelpful errors when a lookup goes wrong. A missing pager fragment, a child fragment without arguments, a page with no view yet, or a level row that is not laid out all surface as bare NullPointerExceptions. A page that is missing says nothing about which pages exist. Each of these failures should say which lookup failed and what was found instead.

The test finds everything through two helpers. `page` casts the fragment tagged FragmentPager and reads `page.getArguments().getInt("stage")` for every child fragment. It returns the first match's `getView()`, or throws "no page for stage N". `level` takes `R.id.list` from that page and returns `getChildAt(level)`, which is null for a row that is not laid out. The comments already admit two weak spots: a child fragment without arguments throws inside the loop, and an unlaid row comes back as null. The null from `level` is then cast to `ViewGroup` or clicked in the test body, so a failure shows up as an NPE several lines from its cause.

There are more weak spots in the same code. If the tag lookup returns null, the loop dereferences it. `getInt("stage")` on arguments that lack the key returns 0, so an unrelated child fragment with arguments can be taken for stage 0 without any error. A matching page whose view is not built yet returns null, and `findViewById` on that null fails in the caller. The final AssertionError names only the stage that was wanted, not the stages the pager actually holds. That is the most useful fact when a page has not been created yet.

I keep the fix inside the helpers rather than adding null assertions at each call site in the test body. Every check goes through `page` and `level`, so the helpers are the one place where the cause is known. Each helper fails with its own AssertionError message. A child fragment that is null, has no arguments, or has arguments without a "stage" key is skipped. The loop collects the stage numbers it does see, using a StringBuilder so no new import is needed. In `level`, a missing list raises an AssertionError that names the stage, and a null row raises one that names the stage and level and also reports `getChildCount()`. The two file comments that describe the old behaviour need rewording: the one about arguments-less fragments throwing, and the one about `level` giving null.

Here is one example. Suppose `page(home, 1)` is called while only stage 0's page exists. It still throws an AssertionError, but the message becomes "no page for stage 1; pages held for stages [0]". Now suppose `level(home, 0, 20)` is called on the 15-level stage. Today it returns null and the test dies with an NPE at `((ViewGroup) null).getChildAt(0)`. With the change it fails immediately with "level 20 of stage 0 is not laid out; the list has N rows laid out", where N is the child count at that moment.

The one behavioural difference is deliberate. A child fragment whose arguments lack "stage" is no longer matched as stage 0. The existing assertions only ever look up real stage pages, so none of them lose strength. When everything is found, every lookup that succeeds today returns the same view as before.

@@ -41,19 +41,41 @@
         // fragment manager, which lists only the page fragments created so far, so a page that has
         // not been built ends in the AssertionError below.
         FragmentsPagerFragment pager = (FragmentsPagerFragment) home.getSupportFragmentManager().findFragmentByTag("FragmentPager");
+        if (pager == null) {
+            throw new AssertionError("no fragment tagged FragmentPager in the home activity");
+        }
+        StringBuilder found = new StringBuilder();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // Every child fragment must have arguments, since one without them would throw here
-            // instead of being skipped.
-            if (page.getArguments().getInt("stage") == stage) {
+            // A child fragment without a stage argument is not a stage page, so it is skipped
+            // rather than read as stage 0.
+            if (page == null || page.getArguments() == null || !page.getArguments().containsKey("stage")) {
+                continue;
+            }
+            int pageStage = page.getArguments().getInt("stage");
+            if (pageStage == stage) {
+                if (page.getView() == null) {
+                    throw new AssertionError("page for stage " + stage + " has no view yet");
+                }
                 return page.getView();
             }
+            found.append(found.length() == 0 ? "" : ", ").append(pageStage);
         }
-        throw new AssertionError("no page for stage " + stage);
+        throw new AssertionError("no page for stage " + stage + "; pages held for stages [" + found + "]");
     }
 
     private static View level(HomeActivity home, int stage, int level) {
-        // getChildAt sees only rows that are laid out, so a level that is not laid out gives null.
-        return ((RecyclerView) page(home, stage).findViewById(R.id.list)).getChildAt(level);
+        // getChildAt sees only rows that are laid out, so a level that is not laid out fails here
+        // with its stage and level instead of handing null to the caller.
+        RecyclerView list = (RecyclerView) page(home, stage).findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("page for stage " + stage + " has no level list");
+        }
+        View row = list.getChildAt(level);
+        if (row == null) {
+            throw new AssertionError("level " + level + " of stage " + stage + " is not laid out; the list has "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return row;
     }
 
     @Test
